The toolbar reports a double tap whenever two touches land on it in quick succession, even if they are not a pair of taps. Dragging across the bar and touching it again counts, and so does brushing it with two fingers and then touching it, or touching opposite ends. Three fast taps are reported as two double taps.

A double tap should mean one finger tapping twice in nearly the same spot. It should be reported once per pair, as soon as the second touch lands, within the same time limit as now. System clock changes, a cancelled gesture or leaving the window must never produce one.

The current detection knows one thing about a touch: that it started. `onTouchEvent` lets `super` handle the event, then reacts only to `ACTION_DOWN`. If `lastTapTime` is not zero and the difference to `System.currentTimeMillis()` is no more than `doubleTapTimeout`, it calls `notifyDoubleTap()`. It then stores the current time unconditionally. Nothing looks at how the earlier press went on, where it was or how it ended.

That makes "tap" the wrong word for what is being counted. A finger that lands, slides across the bar and lifts has left exactly the same trace as a clean tap, namely a timestamp. A press that a parent takes over and cancels leaves that trace too, and so does the first finger of a two-finger gesture. Whatever lands next within the timeout is then announced as a double tap.

The unconditional store causes the second problem. The existing comment spells it out: downs at t, t+200 and t+400 ms with a 300 ms timeout fire twice. The second down completes one pair and immediately serves as the first half of another. `BaseActivity` and `BaseListFragment` both register double-tap listeners on this bar, and whatever they do in response probably should not run twice because somebody tapped three times.

The clock is a quieter weakness. Wall time can be moved while the app runs. If it jumps back between two touches, the difference becomes negative, and a negative number passes the `<=` test however far apart the touches really were. Wall time is also read when the handler runs, not when the finger lands, so a busy main thread can squeeze two slow taps together. `getEventTime()` has neither flaw, because it is stamped on the event and counts uptime.

So I want to follow a press through its whole life and remember it as a first tap only when it ends as one. The state falls into two groups. `lastTapTime`, `lastTapX` and `lastTapY` describe a finished tap waiting for its partner. `pressIsTap`, `pressTime`, `pressX` and `pressY` describe the press in progress. I keep the name `lastTapTime` and the meaning of zero as "nothing is waiting"; only its time base changes and the moment it gets filled.

The obvious alternative is the platform's `GestureDetector`. I decide against it because it brings its own idea of timing: it checks the gap from the first release to the second touch, on top of a delayed message posted at the first touch, whereas these lines measure from down to down. Adopting it would make the down-to-down limit depend on when that message is handled, not on the event times alone. Getting a down-to-down limit based purely on event times would mean extra bookkeeping around it, and the state needed here is small enough to read in one place. Keeping down-to-down also means a long hold needs no separate check: a first press held beyond the timeout can no longer find a partner in time.

The report itself stays on the second `ACTION_DOWN`. Waiting for the second release would let me verify that the second press is a tap as well, but it would make every listener respond later than it does now. The cost is that a tap followed quickly by a touch that turns into a drag still counts, since at the moment of reporting nobody can know about the drag. I accept that in exchange for the immediate response.

Two distances are needed, and the platform supplies both in scaled pixels. `getScaledTouchSlop()` limits how far one press may drift and still be a tap, and `getScaledDoubleTapSlop()` limits how far apart the two taps may land. I read them in the constructor straight after `super`, before the `isInEditMode()` return, so they are set for every instance. The comparison uses squared distances, which avoids a square root and treats all directions alike.

I compare `getRawX()` and `getRawY()` instead of view coordinates. A toolbar can sit in a layout that moves it along with the finger, and then the local position barely changes although the finger travels a long way. Screen coordinates show the real movement. For an ordinary bar that stays put, the two differ only by a constant offset, so distances come out the same.

Take three downs at 0, 200 and 400 ms in one spot, each released quickly, with a 300 ms timeout. At present the listeners run at 200 and again at 400. With the new tracking, the release of the first press stores the time of its down, the down at 200 matches it, and `resetDoubleTap()` clears everything before `notifyDoubleTap()` runs. The release of the second press then finds `pressIsTap` false and stores nothing, so the down at 400 merely begins a new press. A fourth tap at 600 completes that pair, so four taps make two double taps, where today they make three.

Now take a drag: down at 0 ms at x = 200, a move to x = 500, release at 150 ms, and another down at 280 ms. Today 280 is within 300 and the listeners run. With a slop well below 300 pixels, the move turns `pressIsTap` off, the release stores nothing, and the down at 280 finds `lastTapTime` at zero. The release checks the distance as well, because the final bit of movement may arrive with `ACTION_UP` and no separate move before it. Two clean taps at opposite ends of a wide bar pass the time check but fail `doubleTapSlop`; the second one then becomes the possible first half of a new pair.

A second finger arrives as `ACTION_POINTER_DOWN`, which carries a pointer index in the raw action, so the switch works on `getActionMasked()`. That event and `ACTION_CANCEL` both wipe the state, and later moves and the final release of the same gesture then have no effect. I also clear it in `onDetachedFromWindow`, so that a tap made before the bar leaves its window cannot pair up with one made after it returns.

What does not move matters as much. `super.onTouchEvent(ev)` still runs first and its result is still returned as it is, so the tracking only observes. `doubleTapTimeout` and the inclusive comparison stay too, which means a second tap exactly at the limit still counts. The class comment describes the old check on each `ACTION_DOWN`, so it has to be rewritten to match.

A test can drive this with synthetic `MotionEvent`s and a counting listener. It should pin down that two clean taps give one call, made on the second down; that three give one and four give two; and that a drag, a second finger, a cancel or a detach before the second touch gives none. Boundary cases are worth having for the timeout at exactly its value and one millisecond beyond, and for both distances just inside and just outside. Since the event times are set by the test, none of this has to sleep.

@@ -2,8 +2,10 @@
  * Toolbar that takes its colors from ThemeManager and reports double taps. Outside the layout
  * editor, construction sets a default navigation icon, content inset and elevation. applyTheme
  * then tints the icon, title, subtitle, action items and image children with the card color over a
- * primary or transparent background. Touch handling checks each ACTION_DOWN against the system
- * double-tap timeout and calls every registered listener on a second quick tap.
+ * primary or transparent background. Touch handling follows each press from down to up and
+ * remembers it as a first tap only if a single finger stayed in place. A second down that comes
+ * within the system double-tap timeout and close to that tap calls every registered listener, and
+ * the pair is then used up.
  */
 package com.dalsaza.share.ui.widget.common;
 
@@ -35,7 +37,24 @@
 
     private final static int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     int elevation;
+
+    // Distances in pixels: how far a finger may drift during one tap, and how far apart the two
+    // taps of a pair may land.
+    int tapSlop;
+    int doubleTapSlop;
+
+    // The finished tap that waits for a second one: event time and screen position of its down. A
+    // time of zero means that no tap is waiting.
     long lastTapTime;
+    float lastTapX;
+    float lastTapY;
+
+    // The press in progress. It counts as a tap until it drifts, gains a second finger or is
+    // cancelled.
+    boolean pressIsTap;
+    long pressTime;
+    float pressX;
+    float pressY;
 
     TextView titleView;
 
@@ -52,6 +71,10 @@
     public CommonToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        tapSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+
         if (isInEditMode()) {
             return;
         }
@@ -62,6 +85,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A tap made before leaving the window must not pair up with one made after coming back.
+        resetDoubleTap();
     }
 
     @Override
@@ -101,15 +126,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean b = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A lastTapTime of zero means there was no earlier tap. Every down resets the
-            // reference time, so downs at t, t+200 and t+400 ms with a 300 ms timeout fire two
-            // double taps. super.onTouchEvent runs first and its result is returned unchanged.
-            if (lastTapTime != 0 && System.currentTimeMillis() - lastTapTime <= doubleTapTimeout) {
-                notifyDoubleTap();
-            }
-
-            lastTapTime = System.currentTimeMillis();
+        // super.onTouchEvent runs first and its result is returned unchanged. The tracking below
+        // only watches the events.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (completesDoubleTap(ev)) {
+                    // The pair is used up before the listeners run. Taps at t, t+200 and t+400 ms
+                    // with a 300 ms timeout fire one double tap, and the third tap starts a new
+                    // pair.
+                    resetDoubleTap();
+                    notifyDoubleTap();
+                } else {
+                    beginPress(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressIsTap && !isNear(ev, pressX, pressY, tapSlop)) {
+                    pressIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetDoubleTap();
+                break;
         }
         return b;
     }
@@ -128,6 +170,47 @@
 
     public void removeDoubleTapListener(OnViewClickListener onViewClickListener) {
         doubleTapListeners.remove(onViewClickListener);
+    }
+
+    private boolean completesDoubleTap(MotionEvent ev) {
+        // Taps are dated by their down event, so the timeout is measured from down to down. Event
+        // time is used because the wall clock can be changed between two taps.
+        return lastTapTime != 0
+                && ev.getEventTime() - lastTapTime <= doubleTapTimeout
+                && isNear(ev, lastTapX, lastTapY, doubleTapSlop);
+    }
+
+    private void beginPress(MotionEvent ev) {
+        // A tap that was still waiting is too old or too far away, so this press replaces it.
+        lastTapTime = 0;
+        pressIsTap = true;
+        pressTime = ev.getEventTime();
+        pressX = ev.getRawX();
+        pressY = ev.getRawY();
+    }
+
+    private void finishPress(MotionEvent ev) {
+        // The last bit of movement may arrive with the up event itself, so the distance is checked
+        // here as well. After a reported double tap pressIsTap is false and nothing is stored.
+        if (pressIsTap && isNear(ev, pressX, pressY, tapSlop)) {
+            lastTapTime = pressTime;
+            lastTapX = pressX;
+            lastTapY = pressY;
+        }
+        pressIsTap = false;
+    }
+
+    private void resetDoubleTap() {
+        lastTapTime = 0;
+        pressIsTap = false;
+    }
+
+    private boolean isNear(MotionEvent ev, float x, float y, int slop) {
+        // Screen coordinates are compared because the bar itself may move along with the finger,
+        // which would leave the position inside the view almost unchanged.
+        float dx = ev.getRawX() - x;
+        float dy = ev.getRawY() - y;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     public void applyTheme(){
